The formatter lets callers replace every unit string, but the number of decimals for each quantity is fixed. A screen that wants lengths to two decimals, or resolution without the six trailing digits that the current pattern always prints, has no way to get that. The decimals should be adjustable per quantity, like the units are. This applies to lengths, ranges, levels, per-length levels, resolution, wavelength and refraction index. The current output must stay exactly the same until someone asks for a different precision, and a negative count should be refused.

Today every numeric format method passes a private static final pattern to String.format with the null locale. LENGTH_KM_FORMAT is "%.4f", LEVEL_DB_FORMAT and LEVEL_PER_LENGTH_KM_DB_FORMAT are "%.3f", RANGE_KM_FORMAT is "%.0f", WAVELENGTH_NM_FORMAT is "%.1f", REFRACTION_INDEX_FORMAT is "%.5f", and RESOLUTION_M_FORMAT is the bare "%f". Because these are compile-time constants, the number of decimals for each quantity is hard-wired. Meanwhile the unit strings are instance fields with setters, and the header comment presents that split on purpose: the number and the unit can be shown together or separately. The one part of the output a caller cannot adjust is the precision.

The bare "%f" for resolution shows the gap best. With Java's Formatter, "%f" means six decimals, so a resolution of 0.5 comes out as "0.500000" and formatResolutionMWithUnit gives "0.500000 m". A view that wants "0.50 m" would have to reparse the string. The same holds for lengths. formatLengthKm(1.23456) always gives "1.2346", and a compact marker box that wants "1.23" cannot get it.

What I want is for precision to work the same way as units. It becomes per-instance state with a getter and a setter per quantity, and every format method reads the current value on each call. The defaults must reproduce today's output exactly, because SorParameterProvider, the events panel and the marker info box all call these methods and expect the strings they get now. So the defaults are four for lengths, zero for ranges, three for levels and per-length levels, six for resolution, one for wavelength and five for refraction index. Six for resolution matters here. It is the only way "%f" and the new pattern agree digit for digit.

For the mechanism, the existing code suggests keeping the constants and adding a parallel set of override fields. It also suggests building patterns once in the setters and caching them. Both add state that can drift out of step with the visible decimals value. The simplest design keeps one int per quantity and builds the pattern at call time in one private helper. That helper concatenates "%.", the count and "f" and passes the result to String.format with the same locale field. This copies getDbKm, which is rebuilt on every call from the current fields so that changes show up at once. The cost of building a short string is negligible next to the formatting itself.

I drop six of the seven numeric pattern constants that become dead. They are private, so no other class can depend on them. PULSE_WIDTH_NS_FORMAT and MEASUREMENT_TIME_FORMAT stay. Pulse width casts to int and prints with "%d", and its comment promises that 10.9 gives "10". Routing it through "%.0f" would round to "11" instead, which is a visible change nobody asked for. Measurement time is a minutes:seconds layout, not a decimal count. Both stay outside this feature, and the comment above the constants has to say so instead of claiming every quantity has fixed decimals.

That comment currently states that the number of decimals is fixed per quantity and lists four, three, none, one and five. Once the change is made, that is false. It becomes a comment on the new fields that lists the defaults, including six for resolution, which the old comment never mentioned. It also says that pulse width and measurement time keep their fixed patterns.

Validation: a negative count would produce a pattern like "%.-1f". String.format rejects that only when a value is formatted, possibly far from the code that set it. I would rather fail in the setter. A small private static helper throws IllegalArgumentException for a negative count and otherwise returns it, and every setter goes through it. I set no upper bound. Formatter accepts large precisions and prints the extra digits, and any cap I picked would be arbitrary. Zero is valid and gives the same rounding "%.0f" gives ranges today.

The locale behaviour does not change. The helper passes the same null locale, so the decimal separator stays a dot whatever the count. The comment's example, that 1.5 gives "1.500", still holds because levels default to three decimals. The WithUnit variants need no change. They already call their plain counterparts and append a space and the unit, so they pick up the new precision automatically. formatLevelPerLengthDbKmWithUnit, for instance, still appends getDbKm() after the number.

Levels and per-length levels get separate fields even though both default to three. Today they have separate constants, and a view may well want attenuation in dB/km shown differently from a splice loss in dB. Merging them would lose that distinction.

Concretely, the helpers go right after the accessors. checkDecimals guards the setters and formatDecimals builds and applies the pattern. The seven format methods each change their single return line to call formatDecimals with their own field. formatLengthKm uses lengthKmDecimals, formatRangeKm uses rangeKmDecimals, and so on. The new fields sit next to the unit fields so that all configurable state is together. The getter and setter pairs follow the unit accessors.

Two examples with values. formatLengthKm(1.23456) gives "1.2346" now. With the new lines and the default it still builds "%.4f" and gives "1.2346". After setLengthKmDecimals(2) it gives "1.23", and formatLengthKmWithUnit gives "1.23 km". formatResolutionM(0.5) gives "0.500000" now. With the default of six it builds "%.6f" and gives "0.500000", the same. After setResolutionMDecimals(2) it gives "0.50", and formatResolutionMWithUnit returns "0.50 m".

A third case is worth pinning down: setRangeKmDecimals(1) followed by formatRangeKm(12.34) gives "12.3". Calling setLevelDbDecimals(-1) throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check returns.

The tests should fix four things. First, every plain format method must give the same string as today with the defaults, especially resolution with its six digits, and formatPulseWidthNs(10.9) must still give "10". Second, each setter must change only its own quantity, so changing level decimals leaves per-length levels at three. Third, the WithUnit variants must combine the new precision with the current unit, including a replaced unit. Fourth, negative counts must be rejected while zero is accepted. A test under a locale with a comma separator should confirm that a changed precision still prints a dot.

Finally, no caller has to change. Every call in the program uses the methods whose signatures stay the same, and it keeps getting identical strings until a precision setter is called. Nothing is stored or sent anywhere on the basis of these patterns, so changing the defaults later is purely a display decision.

@@ -12,15 +12,9 @@
 public class StringFormatter {
 
     /**
-     * The number of decimals is fixed per quantity: lengths have four, levels and per-length
-     * levels three, ranges none, wavelengths one, and refraction indices five.
-     */
-    private static final String LENGTH_KM_FORMAT = "%.4f";
-    private static final String LEVEL_DB_FORMAT = "%.3f";
-    private static final String RANGE_KM_FORMAT = "%.0f";
-    private static final String LEVEL_PER_LENGTH_KM_DB_FORMAT = "%.3f";
-    private static final String RESOLUTION_M_FORMAT = "%f";
-    private static final String WAVELENGTH_NM_FORMAT = "%.1f";
+     * Pulse width and measurement time keep fixed patterns. The other quantities take their number
+     * of decimals from the per-quantity fields below.
+     */
     private static final String PULSE_WIDTH_NS_FORMAT = "%d";
     private static final String REFRACTION_INDEX_FORMAT = "%.5f";
     private static final String MEASUREMENT_TIME_FORMAT = "%d:%02d";
@@ -41,6 +35,19 @@
     private String m = "m";
     private String ns = "ns";
 
+    /**
+     * Decimals per quantity. These defaults hold until a setter replaces them: lengths have four,
+     * ranges none, levels and per-length levels three, resolutions six, wavelengths one, and
+     * refraction indices five. Each format method reads the current value on every call.
+     */
+    private int lengthKmDecimals = 4;
+    private int rangeKmDecimals = 0;
+    private int levelDbDecimals = 3;
+    private int levelPerLengthDbKmDecimals = 3;
+    private int resolutionMDecimals = 6;
+    private int wavelengthNmDecimals = 1;
+    private int refractionIndexDecimals = 5;
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -88,8 +95,78 @@
         this.ns = ns;
     }
 
+    public int getLengthKmDecimals() {
+        return lengthKmDecimals;
+    }
+
+    public void setLengthKmDecimals(int decimals) {
+        this.lengthKmDecimals = checkDecimals(decimals);
+    }
+
+    public int getRangeKmDecimals() {
+        return rangeKmDecimals;
+    }
+
+    public void setRangeKmDecimals(int decimals) {
+        this.rangeKmDecimals = checkDecimals(decimals);
+    }
+
+    public int getLevelDbDecimals() {
+        return levelDbDecimals;
+    }
+
+    public void setLevelDbDecimals(int decimals) {
+        this.levelDbDecimals = checkDecimals(decimals);
+    }
+
+    public int getLevelPerLengthDbKmDecimals() {
+        return levelPerLengthDbKmDecimals;
+    }
+
+    public void setLevelPerLengthDbKmDecimals(int decimals) {
+        this.levelPerLengthDbKmDecimals = checkDecimals(decimals);
+    }
+
+    public int getResolutionMDecimals() {
+        return resolutionMDecimals;
+    }
+
+    public void setResolutionMDecimals(int decimals) {
+        this.resolutionMDecimals = checkDecimals(decimals);
+    }
+
+    public int getWavelengthNmDecimals() {
+        return wavelengthNmDecimals;
+    }
+
+    public void setWavelengthNmDecimals(int decimals) {
+        this.wavelengthNmDecimals = checkDecimals(decimals);
+    }
+
+    public int getRefractionIndexDecimals() {
+        return refractionIndexDecimals;
+    }
+
+    public void setRefractionIndexDecimals(int decimals) {
+        this.refractionIndexDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * A negative count would only fail later inside String.format, so it is rejected here.
+     */
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        return String.format(locale, "%." + decimals + "f", value);
+    }
+
     public String formatLengthKm(double value) {
-        return String.format(locale, LENGTH_KM_FORMAT, value);
+        return formatDecimals(value, lengthKmDecimals);
     }
 
     public String formatLengthKmWithUnit(double value) {
@@ -97,7 +174,7 @@
     }
 
     public String formatRangeKm(double value) {
-        return String.format(locale, RANGE_KM_FORMAT, value);
+        return formatDecimals(value, rangeKmDecimals);
     }
 
     public String formatRangeKmWithUnit(double value) {
@@ -105,7 +182,7 @@
     }
 
     public String formatLevelDb(double value) {
-        return String.format(locale, LEVEL_DB_FORMAT, value);
+        return formatDecimals(value, levelDbDecimals);
     }
 
     public String formatLevelDbWithUnit(double value) {
@@ -113,7 +190,7 @@
     }
 
     public String formatLevelPerLengthDbKm(double value) {
-        return String.format(locale, LEVEL_PER_LENGTH_KM_DB_FORMAT, value);
+        return formatDecimals(value, levelPerLengthDbKmDecimals);
     }
 
     public String formatLevelPerLengthDbKmWithUnit(double value) {
@@ -128,7 +205,7 @@
     }
 
     public String formatWavelengthNm(double value) {
-        return String.format(locale, WAVELENGTH_NM_FORMAT, value);
+        return formatDecimals(value, wavelengthNmDecimals);
     }
 
     public String formatWavelengthNmWithUnit(double value) {
@@ -136,7 +213,7 @@
     }
 
     public String formatResolutionM(double value) {
-        return String.format(locale, RESOLUTION_M_FORMAT, value);
+        return formatDecimals(value, resolutionMDecimals);
     }
 
     public String formatResolutionMWithUnit(double value) {
@@ -155,7 +232,7 @@
     }
 
     public String formatRefractionIndex(double value) {
-        return String.format(locale, REFRACTION_INDEX_FORMAT, value);
+        return formatDecimals(value, refractionIndexDecimals);
     }
 
     /**
